Tapping a row's submit button more than once, or tapping again after the list is redrawn, sends the same status change again for that entry. Each entry's status should be submitted at most once while the list is on screen, so repeated taps create no duplicate requests.

The submit button's listener calls viewModel.setStatus with the entry's id and status on every tap. Nothing marks the entry as submitted. A quick double tap, or a second tap while the request is still pending, sends the same status change twice. getView also inflates a fresh layout on every call, so any state held on the button itself is lost when the list is redrawn.

Disabling the button inside onClick alone would not be enough for that reason: the next redraw would produce a new, enabled button. I keep a set of already-submitted entry ids in the adapter instead, keyed by the same "" + getId() string that is passed to setStatus. At bind time the button is enabled only if its entry's id is not in the set. The tap handler adds the id, and it returns early if the id was already there, so even two taps delivered before the button is disabled lead to one call. The handler still reads the id and status from the list at tap time, so the comment about acting on whatever entry is then at that index stays true. The visibility rules are untouched: the isCheck test, the group id "2" test and the last-row hiding decide as before. The new step only decides whether a visible button can be tapped.

Edge cases: if setStatus fails, the entry stays disabled for the lifetime of this adapter. I accept that, because the fragment probably rebuilds the adapter from fresh data after a status change, and that also clears the set. Whether a disabled TextView looks different depends on the row layout, which probably has no state list, so the main guarantee is behavioural. The set needs HashSet and Set imports.

Example: for an entry with id 57 on a visible row, two taps today call setStatus("57", status) twice. With the set, the first tap calls it once and disables the button, and the second does nothing. After a redraw of the same adapter, that row's button is bound disabled. A test should check one call per id across repeated taps and rebinds.

@@ -19,13 +19,18 @@
 import com.galvoza.fang.entity.RecordsEntity;
 import com.galvoza.fang.ui.my.MyCustomerDetailsViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDetailsAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecordsEntity.DataBean.RowsBean.LogBean> list;
     private MyCustomerDetailsViewModel viewModel;
+    // Ids of entries whose status was already submitted from this adapter, so a second tap or a
+    // redraw cannot send the same change again.
+    private final Set<String> submittedIds = new HashSet<>();
 
 
     /**
@@ -168,14 +173,21 @@
         if (position == list.size() - 1) {
             submit.setVisibility(View.GONE);
         }
+        // An entry that was already submitted keeps its visibility but cannot be tapped again.
+        submit.setEnabled(!submittedIds.contains("" + list.get(position).getId()));
 
         // The listener captures the final position and reads the list when tapped. If the list
         // changes before the tap, it acts on whatever entry is then at that index.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = "" + list.get(position).getId();
+                if (!submittedIds.add(id)) {
+                    return;
+                }
+                submit.setEnabled(false);
                 //设置看房状态
-                viewModel.setStatus("" + list.get(position).getId(), list.get(position).getStatus());
+                viewModel.setStatus(id, list.get(position).getStatus());
             }
         });
         return v;
